Rotating the device or otherwise recreating the activity while the suggest-app dialog is open makes the dialog come back looking different. It can have a different layout, top image and button colour, even though the promoted item and its texts stay the same. The look is meant to be picked at random once per showing, not again on every configuration change. The dialog should keep the layout and background it was first shown with for as long as that showing lasts. A fresh showing should still get a fresh random look.

Right now onCreateDialog picks two random numbers on every call. First layoutVariant comes from AdOrderProvider.randomInt(1, 2) and decides which "dialog_suggest_app_" layout is inflated. A few lines later a local backgroundIndex comes from AdOrderProvider.randomInt(1, 3). It picks both the "bg_top_dialog_%d_%d" top image and the "button_selector_round_positive_" button background. Neither value is stored anywhere that survives the fragment being torn down.

After a configuration change the framework destroys the DialogFragment and creates a new instance from its arguments, then calls onCreateDialog again. The arguments bring the PromoItem and the force flag back, so title, description, call-to-action and icon stay. The two random numbers are drawn again, though. The user sees the same promotion suddenly switch to another layout and colour scheme in the middle of looking at it. The header comment calls this being picked "each time the dialog is built", which is exactly what happens. That was fine when building meant showing, but a rotation rebuilds without a new showing.

Here is a concrete case. Suppose the first showing draws 2 and then 3. The dialog inflates dialog_suggest_app_2, sets bg_top_dialog_2_3 on the top image and button_selector_round_positive_3 as the button background. After a rotation the new instance draws again, say 1 and 2. Now dialog_suggest_app_1 and button_selector_round_positive_2 appear, and the top image may vanish if that layout has none. With the fix, the saved state holds 2 and 3, and the rebuilt dialog again shows dialog_suggest_app_2, bg_top_dialog_2_3 and button_selector_round_positive_3.

Fragment saved state is the natural carrier. DialogFragment hands the fragment's saved Bundle straight into onCreateDialog as savedInstanceState, which the method already receives and so far only passes on to super in the null-item branch. I will promote backgroundIndex from a local to a field next to layoutVariant. I will override onSaveInstanceState to write both under private keys, calling super first so the dialog's own state is still saved. At the top of onCreateDialog I will read them back when the Bundle has them, and draw new random values otherwise.

I considered a few other places to keep the values. Putting them into the arguments Bundle is tempting, since that is where the item already lives. But that mixes what the caller asked for with what the fragment decided internally. It also means writing into getArguments() after the fragment has been added, which is easy to get wrong. setRetainInstance would keep the fields alive, but it is deprecated and changes the fragment's lifecycle far beyond this need. Seeding the randomness from the item, for example from its click URL, would make rotation stable. It would also give every showing of the same item the same look, which defeats the point of the variety. Saved instance state covers exactly one showing, and a new newInstance call starts with no saved state and gets a fresh draw.

The restore branch checks containsKey for the layout key rather than just testing savedInstanceState for null. The Bundle can be non-null because super.onSaveInstanceState wrote its own entries, and it can then lack ours. That happens in any state saved before this behaviour existed. In that case the code falls back to drawing, as today. When the layout key is present, the background index is read with a default of 1, the same default as the field, so a half-written Bundle still yields names in the existing 1-based scheme.

The order of the random draws stays as it is: layout first, then background. The two calls are simply made together instead of being split around the view lookups. Anything that stubs AdOrderProvider.randomInt in sequence still sees the same order of calls. The ranges passed, (1, 2) and (1, 3), stay as they are.

The null-item path needs a thought. When getArguments() yields no PromoItem, onCreateDialog still dismisses and returns super.onCreateDialog. The look has already been chosen by then, and onSaveInstanceState may still run before the fragment is removed. Saving two ints for a dialog that is going away does no harm and adds no branch. A test constructs the fragment with a null item and shows it. That path still inflates a layout chosen the same way and still dismisses, so that test is unaffected. The caller that shows the dialog with a real item and force set to false sees no change on first display.

The comments need touching in three places. The class header should say the look is picked once when the dialog is first built and kept across recreation, instead of each time it is built. The field gets a short Javadoc like its layoutVariant neighbour. The comment about one index driving both the top image and the button background stays true. It now sits above code that uses the field instead of declaring a local, so the declaration goes and the comment stays.

The values are used as they come back, with no range check. They were produced by the same randomInt calls in an earlier instance of this fragment, so they always name resources that this build already had to contain.

A test should pin down the recreation case. Show the dialog in an activity, note the layout and the button background, recreate the activity, and check the restored fragment uses the same layout and the same background drawable. It should also check that two separate newInstance showings are not forced to the same look, for instance by controlling randomInt and seeing that the second showing follows the new draw and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that promotes one PromoItem passed in through its arguments, with a layout and
- * background picked at random each time the dialog is built. newInstance packs the item and a
+ * background picked at random when the dialog is first built and kept when the fragment is
+ * recreated, for example after rotation. newInstance packs the item and a
  * force flag into the argument Bundle. onCreateDialog reads them back and fills the title,
  * description, button text and icon. The action button opens the item's click URL and then closes
  * the dialog, while the close button just dismisses it. The force flag hides the icon and makes
@@ -45,6 +46,17 @@
      * Suffix of the chosen layout name, and the first number in the top image name.
      */
     private int layoutVariant = 1;
+    /**
+     * Second number in the top image name, and the suffix of the button background name.
+     */
+    private int backgroundIndex = 1;
+
+    /**
+     * Keys under which the chosen look is kept in the saved instance state, so a recreated
+     * dialog shows the same layout and background as before.
+     */
+    private static final String STATE_LAYOUT_VARIANT = "state_layout_variant";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
 
     /**
      * The keys written here must match the ones read back in onCreateDialog, or the item comes
@@ -75,10 +87,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_VARIANT, layoutVariant);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The value is appended to "dialog_suggest_app_" and looked up by name, so every value
-        // randomInt can return here needs a layout with that name.
-        layoutVariant = AdOrderProvider.randomInt(1, 2);
+        // A recreated dialog keeps the look it was first shown with; only a fresh showing draws
+        // a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_VARIANT)) {
+            layoutVariant = savedInstanceState.getInt(STATE_LAYOUT_VARIANT);
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 1);
+        } else {
+            // The value is appended to "dialog_suggest_app_" and looked up by name, so every value
+            // randomInt can return here needs a layout with that name.
+            layoutVariant = AdOrderProvider.randomInt(1, 2);
+            backgroundIndex = AdOrderProvider.randomInt(1, 3);
+        }
         View view = LayoutInflater.from(getActivity()).inflate(getResources().getIdentifier("dialog_suggest_app_"+layoutVariant, "layout", getContext().getPackageName()), null);
         actionButton = view.findViewById(R.id.myButtonAction);
         titleText = view.findViewById(R.id.myTextViewTitle);
@@ -87,7 +114,6 @@
         topImage = view.findViewById(R.id.myImageViewTop);
         // One index drives both the top image and the button background: layout 2 with index 3
         // gives "bg_top_dialog_2_3" and "button_selector_round_positive_3".
-        int backgroundIndex = AdOrderProvider.randomInt(1, 3);
         // Only some layouts include a top image, hence the null check.
         if(topImage != null) {
             topImage.setImageResource(getResources().getIdentifier(String.format("bg_top_dialog_%d_%d", layoutVariant, backgroundIndex), "drawable", getContext().getPackageName()));
